The admin decision history shows every loaded row of a tab in one long list, and nothing narrows it. An admin who wants only the buy orders or contributions that ended in one particular status has to read past all the others, which gets worse with each further page. Let the admin narrow the visible tab to a single status found among its loaded rows, and go back to everything just as easily. Each tab should remember its own choice, including when the screen is recreated, and a refresh must never leave a tab blank because of it.

Today `render` clears `list` and turns every element of `orders` or `contribs` into a row, depending on `tab`. No condition stands between the stored items and the drawn rows, so the list only ever gets longer as pages arrive. Both item types already carry a status: `status` on an order, and `row.contribution.status.wire` on a contribution. The information needed for narrowing is therefore in memory, and the screen simply offers no way to use it.

I keep the work on the client and apply it at drawing time. Asking the gateway for one status would need a request parameter that probably does not exist, and it would tie the page cursors to the filter. Filtering inside `render` leaves `orders` and `contribs` complete, so changing the choice is only a redraw. The cost is that the filter covers loaded rows only: an older match on a page that has not been fetched appears once that page is loaded.

The choices come from the data instead of a fixed list. `render` collects the distinct statuses of the visible tab's items, in the order in which they first appear, and a strip shows one chip for each. A hard-coded list would have to guess which values the server sends and would go stale when one is added. It also spares me new string resources, because the status value itself is the label. For the same reason there is no "all" chip: tapping the checked chip clears the filter and brings every row back.

The screen already holds separate state for each tab, such as `loadedOrders` and `loadedContribs`, and the filter follows that pattern with `statusOrders` and `statusContribs`. A single shared value would be wrong, since a status chosen for orders may mean nothing for contributions. A small `statusFilter` property reads and writes the field that belongs to the current `tab`, so neither `render` nor the chip listener has to repeat that branch.

Take an orders tab holding three items with the statuses "delivered", "rejected" and "delivered". At present `render` maps all three, and three rows appear. With the filter unset, the same three rows appear under two chips, "delivered" and "rejected". Tapping "delivered" sets `statusOrders` to that value and leaves two rows, and tapping it again restores all three. If all three items were "delivered", there would be only one status and no filter set, so no strip would be drawn.

The delicate case is a choice that no longer matches anything. If the filter is "rejected" and a refetched first page holds only "delivered" orders, a plain filter would produce no rows, and the tab would look empty although it has data. `render` therefore sets `statusFilter` to null when its value is not among the current statuses. I clear it instead of ignoring it for one pass, because an ignored value would come back to life when a later page happened to contain that status, and the list would shrink without a tap. After this check, a filter that is still set always matches at least one row, so only a tab without items ends up with no rows.

There is a related case in which a refetch returns nothing but the chosen status. The filter then stays set while only one status exists, so a rule that shows the strip only for two or more statuses would hide an active filter. The next page would then be requested with nothing on screen to show that a filter is still set. The strip is therefore also drawn whenever a filter is set, which keeps the checked chip on screen and available for clearing.

`onSaveInstanceState` currently stores only `K_TAB`, so a recreated activity would reopen the right tab with the filter gone. I store both status fields under their own keys and read them back beside `tab`. On a fresh start there is no bundle and both are null, which means that everything is shown. The existing key and its default of 0 stay as they are. The item lists themselves are not saved, so a restored filter meets freshly fetched rows and goes through the same clearing check.

The number of statuses is not fixed, and a plain row of chips could run past the edge of a narrow screen, so the strip sits in a `HorizontalScrollView`. Because `render` rebuilds the strip, its scroll position returns to the start after a tap, which I accept for what is probably a handful of values. The classes that retry a load or store a cursor use `load(more)` and the cursor fields of the activity, and none of that is touched.

A test should pin down the toggle with the three-item example: three rows, then two, then three again. It should also check that a choice on one tab leaves the other tab unfiltered, that both choices survive recreation when the refetched rows still contain them, and that a refetch without the chosen status shows all rows with no chip checked. The last check is the strip itself: absent for a single status with no filter, and present for a single status that is the active filter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import help.nacodex.app.R
@@ -57,6 +58,18 @@
      */
     private var loadedOrders = false
     private var loadedContribs = false
+    // Status filters are per-tab as well; null shows every loaded row.
+    private var statusOrders: String? = null
+    private var statusContribs: String? = null
+    /**
+     * The visible tab's status filter. It narrows only what render draws; the item lists keep
+     * every loaded row.
+     */
+    private var statusFilter: String?
+        get() = if (tab == 0) statusOrders else statusContribs
+        set(value) {
+            if (tab == 0) statusOrders = value else statusContribs = value
+        }
 
     /**
      * Assigned in onCreate before onResume can call load or render.
@@ -72,6 +85,8 @@
         super.onCreate(savedInstanceState)
         // A fresh start has no bundle and opens on the orders tab.
         tab = savedInstanceState?.getInt(K_TAB, 0) ?: 0
+        statusOrders = savedInstanceState?.getString(K_STATUS_ORDERS)
+        statusContribs = savedInstanceState?.getString(K_STATUS_CONTRIBS)
 
         val content = column()
 
@@ -116,6 +131,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(K_TAB, tab)
+        outState.putString(K_STATUS_ORDERS, statusOrders)
+        outState.putString(K_STATUS_CONTRIBS, statusContribs)
     }
 
     override fun onResume() {
@@ -210,16 +227,53 @@
         into.addAll(page.items); setNext(page.next)
     }
 
-    /** Redraw the list for the active tab. Tapping a row opens the admin detail. */
+    /**
+     * One chip per status, in the given order. Tapping the checked chip clears the filter, so
+     * there is no separate chip for showing everything.
+     */
+    private fun statusStrip(statuses: List<String>): View {
+        val strip = Nx.row(this)
+        statuses.forEachIndexed { i, value ->
+            val chip = Nx.chip(this, value).apply {
+                isChecked = (value == statusFilter)
+                setOnClickListener {
+                    statusFilter = if (value == statusFilter) null else value
+                    render()
+                }
+            }
+            strip.addView(chip, Nx.wrap().apply {
+                if (i > 0) marginStart = Tok.px(this@AdminHistoryActivity, R.dimen.nx_space_2)
+            })
+        }
+        // The number of statuses is open, so the strip scrolls instead of being cut off.
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            setPadding(0, 0, 0, Tok.px(this@AdminHistoryActivity, R.dimen.nx_space_4))
+            addView(strip)
+        }
+    }
+
+    /** Redraw the list for the active tab, narrowed to the chosen status if there is one.
+     *  Tapping a row opens the admin detail. */
     private fun render() {
         list.removeAllViews()
-        // Rebuilds every row from the accumulated list, so adding a page redraws all rows, not
-        // just the new ones.
-        val rows = if (tab == 0) orders.map { o ->
+        val statuses = (if (tab == 0) orders.mapNotNull { it.status }
+        else contribs.mapNotNull { it.row.contribution.status.wire }).distinct()
+        // A refetch may return no row with the chosen status; keeping the filter would then
+        // leave the tab blank, so it is cleared.
+        if (statusFilter !in statuses) statusFilter = null
+        val chosen = statusFilter
+        // A single status needs no strip, unless it is the active filter.
+        if (statuses.size > 1 || chosen != null) list.addFull(statusStrip(statuses))
+        // Rebuilds every matching row from the accumulated list, so adding a page redraws all of
+        // them, not just the new ones.
+        val rows = if (tab == 0) orders.filter { chosen == null || it.status == chosen }.map { o ->
             orderRow(this, o) {
                 startActivity(Nav.adminOrder(this, o.id))
             }
-        } else contribs.map { h ->
+        } else contribs.filter {
+            chosen == null || it.row.contribution.status.wire == chosen
+        }.map { h ->
             contributionRow(this, h) {
                 startActivity(Nav.adminContribution(this, h.row.contribution.id))
             }
@@ -252,6 +306,9 @@
          * Bundle key for the selected tab.
          */
         private const val K_TAB = "tab"
+        // Bundle keys for each tab's status filter.
+        private const val K_STATUS_ORDERS = "status_orders"
+        private const val K_STATUS_CONTRIBS = "status_contribs"
 
         /** One buy-order audit row: status pill, scope title, and id/value/verdict
          *  plus wallet/date lines. */
